The ranked list accepts any kind of Item but fills only rows for games. A row for any other item keeps whatever the recycled view held before, so it can show an earlier game and open it when tapped. Such an item also uses up a rank number, so the game after it is ranked one too low.

Items that are not games should take no space and show nothing, and ranks should count games only. Lists made only of games must look as they do now, and adapter positions must still match the positions in the supplied list.

The header comment states the present contract plainly: only GameBean items are filled, and rows for other Item types are left as previously bound. That is harmless while every item is a game, but items is an ArrayList<Item>, so the type allows a mixed list. ShellRankHolder passes its own items straight into the constructor. I do not know whether that list is ever mixed, but the adapter should behave sensibly when it is.

There are two separate faults. The first is stale content. RecyclerView reuses holders, and onCreateViewHolder builds the same holder whatever viewType it receives, so a holder that showed a game can be handed to an item that is not one. bind then changes nothing, and the old icon, rank text and rankPlay listener stay in place. The user sees a game that does not belong at that position, and the play button opens that game. If the holder is new, the row instead shows whatever the layout contains by default, which is no better.

The second fault is the number. The rank is position + 1, and position counts every item. Take a list of game A, one item of another type, and game B, at positions 0, 1 and 2. Today A reads "1" and B reads "3", although B is the second game. The middle row is either blank or a leftover. With the new lines A reads "1", the middle row has no size, and B reads "2". For ten games and nothing else, the last one is at position 9 and reads "10" both before and after.

The obvious alternative is to filter the list down to its games and report only their count. I decide against it because adapter positions would then stop matching indexes in items. Since items is a public, mutable property, other code may change the list and call notifyItemChanged or a similar method with an index from it. A filtered copy would also need refreshing after each such change. Keeping one row per item leaves getItemCount as it is and avoids both problems.

So the item keeps its row, and the row collapses. I override getItemViewType to return one type for a GameBean and another for everything else. RecyclerView pools holders by view type, so a holder made for a game is never offered to an item of another type, and the reverse holds too. This removes the stale content at its source, and bind needs no branch that clears each view and listener by hand. The game type is 0, which is also the value RecyclerView.Adapter returns by default, so games keep their present view type.

For the hidden type, onCreateViewHolder still inflates the same layout, because RankViewHolder requires an ItemShellRankBinding. A separate holder class would force a wider holder type on the adapter, which is a bigger change than this case deserves. The cost is one unused inflation per hidden holder, and those holders are recycled among themselves. After inflation the root receives new RecyclerView.LayoutParams with width 0 and height 0.

Setting the visibility to GONE would not be enough on its own, because RecyclerView's layout managers still measure and place a child that is GONE. Replacing the layout params, rather than setting only the height on the inflated ones, also drops any margins that the layout's root declares, since those would otherwise leave a gap. I set GONE as well, so that the row is neither drawn nor reachable by accessibility services. An item decoration could still add its own offset around a row of zero size. Whether the list uses one still has to be checked.

The rank comes from counting the GameBean items from index 0 up to and including the bound position. For a game this is at least 1, because the game counts itself, and with games only it equals position + 1. The count walks the list on each bind, but it is only a type check per element, and a ranking is probably short. Storing the ranks would be faster, but they would go stale whenever items is changed in place, so I prefer the direct count.

RankViewHolder.bind is public, so I keep its two existing parameters and add rank as a third that defaults to position + 1. Any call with two arguments still compiles and shows the same number as now. The adapter itself always passes the counted rank. For an item that is not a game, bind still does nothing, and that is now correct, because its holder has never shown a game.

One limit stays as it is. The number is written at bind time, so if a caller removes one item and notifies only that removal, the visible rows below keep their old ranks until they are bound again. That is already true of position + 1, and the remedy is still for the caller to notify the rows that follow. I leave it alone because renumbering after partial updates is a separate concern.

A test should use a mixed list and pin down the ranks "1" and "2" for the games around a foreign item, a width and height of 0 for the foreign row, and an item count equal to the size of the full list. It should also cover a list that begins with a foreign item, where the first game sits at position 1 and must read "1", not "2". A list of games only should confirm that each rank is still one more than its position. Finally, scrolling a game off the screen and a foreign item on should show that the foreign item's holder never carries the game's icon or play listener.

@@ -1,7 +1,8 @@
 /*
- * Shows games as a ranked list, filling only GameBean items; rows for other Item types are left as
- * previously bound. Each row shows the icon, name, a category-and-size line converted by
- * UtilTools.convertToTraditional, the game's title, and a rank number taken from the row position.
+ * Shows games as a ranked list. Only GameBean items are visible; an item of any other type keeps
+ * its adapter position but gets a collapsed row that takes no space. Each visible row shows the
+ * icon, name, a category-and-size line converted by UtilTools.convertToTraditional, the game's
+ * title, and a rank number that counts only the games up to and including that row.
  * Tapping the row opens the game detail screen by id, and the play button opens the game's h5_url
  * through AppRouter using the row's own context.
  */
@@ -26,6 +27,9 @@
 /**
  * 带Binding的适配器，使用ItemShellRankBinding实例
  *
+ * Adapter positions always match the indexes in [items], including those of hidden items, so
+ * callers can notify changes with the indexes of their own list.
+ *
  * @property context 应用程序上下文环境
  * @property items   数据结构
  */
@@ -39,7 +43,10 @@
 
         var game: GameBean? = null
 
-        fun bind(item: Item, position: Int) {
+        // Fills the row when the item is a game. Other items have a collapsed row of their own view
+        // type, which never held a game, so there is nothing to fill or to clear for them.
+        // The rank defaults to the one a list made only of games would give.
+        fun bind(item: Item, position: Int, rank: Int = position + 1) {
             when (item) {
                 is GameBean -> {
                     ImageLoader.loadThumbnail(binding.rankIcon, item.icon)
@@ -66,9 +73,9 @@
                     val cateText = "$cate ${item.package_size}"
                     binding.rankCate.text = UtilTools.convertToTraditional(cateText)
                     binding.rankDes.text = item.title
-                    // The rank shown is one more than the adapter position, so the first row reads
-                    // "1" and the tenth reads "10".
-                    binding.rankIndex.text = (position + 1).toString()
+                    // The rank starts at 1 and can be lower than position + 1, because hidden items
+                    // above this row have a position but no rank.
+                    binding.rankIndex.text = rank.toString()
                     // Rebinding replaces the listener, so the play button always opens the game
                     // bound last.
                     binding.rankPlay.setOnClickListener { openH5Page(this, item, it) }
@@ -90,6 +97,15 @@
 
     }
 
+    // Games and other items use separate view types, so RecyclerView never reuses a row that showed
+    // a game for an item that is not one.
+    override fun getItemViewType(position: Int): Int {
+        return when (items[position]) {
+            is GameBean -> VIEW_TYPE_GAME
+            else -> VIEW_TYPE_HIDDEN
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankViewHolder {
         // Inflated against the parent without attaching it, so the root layout params fit the
         // RecyclerView and RecyclerView adds the view itself.
@@ -97,16 +113,41 @@
             LayoutInflater.from(parent.context),
             R.layout.item_shell_rank, parent, false, BindingComponent()
         )
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            collapseRow(itemView.root)
+        }
         return RankViewHolder(itemView.root, itemView)
     }
 
     override fun onBindViewHolder(holder: RankViewHolder, position: Int) {
         val itemData: Item = items[position]
-        holder.bind(itemData, position)
+        holder.bind(itemData, position, rankAt(position))
     }
 
+    // Hidden items are counted too, which keeps adapter positions equal to the indexes in items.
     override fun getItemCount(): Int {
         return items.size
     }
 
+    // Number of games from the top of the list down to and including the given position. It is
+    // counted on every bind because items can be changed in place by its owner.
+    private fun rankAt(position: Int): Int {
+        return (0..position).count { items[it] is GameBean }
+    }
+
+    // RecyclerView still measures and places a child that is GONE, so the size has to be zero as
+    // well. Fresh layout params also drop any margins declared by the row layout.
+    private fun collapseRow(row: View) {
+        row.layoutParams = RecyclerView.LayoutParams(0, 0)
+        row.visibility = View.GONE
+    }
+
+    companion object {
+
+        // Same value as the default view type of RecyclerView.Adapter.
+        private const val VIEW_TYPE_GAME = 0
+
+        private const val VIEW_TYPE_HIDDEN = 1
+    }
+
 }
